Clicking on a price bar should work where the bar is actually visible. Today the hit test accepts the whole column between high and low. Histogram bars, which run from the base line to their value, can therefore be missed when clicked and hit where nothing is drawn. Wide OHLC bars and candles react to clicks in the empty space beside the line or wick.

Make the hit area follow the drawn shape of each style, with about three pixels of slack so thin and flat bars stay easy to pick. A histogram bar not yet drawn should not be hit. Drawing must look the same.

The hit test in contains knows one shape only: a column from centerX minus dist to centerX plus dist, limited vertically by highY and lowY. It never asks what type of bar it stands for. The drawing side does ask, so for several styles the area that reacts to a click and the area that has ink on it are two different things.

Histogram bars are the clearest case. The comment in draw says they run from baseY to the y of the bar's centre value, and closeYPos is computed from barInfo.getBarCenter() for that purpose. Neither baseY nor that value appears in contains. Take centerX 100, barWidth 10, baseY 300, a value end at y 200, highY 180 and lowY 190. A click at (100, 250) is in the middle of the visible bar, yet 250 is greater than lowY, so the answer is false. A click at (100, 185) lies above the bar on empty background and gets true.

The second mismatch is horizontal. The comment on tick and body widths works through barWidth 20, where the tick is capped at 8 and trimmed to 7. Ticks stop growing while the column keeps widening with the zoom. With centerX 100, barWidth 40, highY 100, lowY 200, openY 180 and closeY 120, the column spans x from 80 up to but not including 120. A click at (115, 150) is 15 pixels right of the line with no tick near it, and it still counts as a hit.

There is also the opposite trouble for bars with little extent. When highY equals lowY, the two y comparisons leave exactly one accepted coordinate. A width of 1 gives a dist of 0.5, because the fallback to 1 applies only when dist is zero or negative. Such bars are on screen but need a very steady hand.

So I want contains to test the pieces that are drawn, each grown by a small margin. For a histogram bar that is one rectangle from base to value. For the other styles it is the high-to-low line, plus the ticks for OHLC and HLC, plus the body for candles. I choose 3 pixels for the margin. It makes a one-pixel line comfortable to click and still leaves the empty space beside a wide bar alone.

The awkward part is the value end of the histogram bar. It needs c.getY, and contains receives only a point. I could pass the StudyWrapper into contains, but the series painter calls it as pp.contains(p), and that call has to keep compiling. Remembering the coordinate in a field when draw computes it avoids this, and it has the further merit that the hit area matches what was last painted instead of a fresh calculation against a scale that may have moved since.

That field needs a state for a bar that has never been painted. I start valueY at NaN and let contains answer false for a histogram bar while it is NaN. Falling back to the high and low range would only bring back the wrong area described above, and a bar that is not on screen has nothing to click. This relies on hit testing using the same painter objects that were drawn. The series painter probably does so, since it calls both methods on painters of this class, but that should be checked before relying on it.

For ticks and bodies, contains needs the same widths that draw uses. Copying the arithmetic would work today and go wrong the first time someone adjusts a cap in one place. I move it into getTickWidth and getStickWidth and let draw call them as well. The results do not change: barWidth 12 still gives a tick of 5 and a body half-width of 4, barWidth 20 still gives 7 and 8, and the floor of 0.5 on the body half-width remains.

The dodash flag needs the same treatment, because it switches the detail off for candlesticks, trend sticks and hollow sticks at a width of exactly 3. If contains ignored it, it would test for a body that is not there. hasDetail carries that rule and also answers false below 3. In draw the second part makes no difference as long as narrower bars are dealt with before these lines, which the old barWidth <= 3 test suggests. The old barWidth>1 test is true for any width of 3 or more, so dropping it there loses nothing.

With the new lines the histogram example comes out right. The accepted rectangle is x from 92 to 108 and y from 197 to 303, so (100, 250) is a hit and (100, 185) is not. Taking the smaller and larger of baseY and valueY means a bar that hangs below the base line works the same way. A value equal to the base leaves a strip 6 pixels tall, which can be clicked.

In the OHLC example the line accepts x from 97 to 103. The open tick accepts x from 90 to 103 and y from 177 to 183, and the close tick x from 97 to 110 and y from 117 to 123. The click at (115, 150) falls outside all three and is refused, while (109, 121) near the end of the close tick is accepted. An HL bar has only its line, so contains stops after that test for it, just as it does when hasDetail is false.

For a candle of barWidth 40 the body half-width is 18, so with the margin the body accepts 21 pixels on each side of centerX, slightly more than the 20 of the present column. Only the corners beside the wicks stop reacting. The whole interior counts even for outlined styles, since people click a hollow candle in the middle. The body is at least a pixel tall, so an open equal to the close still has a body to hit.

The margin makes the areas of neighbouring bars overlap, where today the excluded right edge keeps adjoining columns apart. That is harmless for the series painter, which returns true as soon as one painter contains the point and does not care which one it was. The right and bottom edges become inclusive, and a zero or negative width is still clickable because the width is held at zero before the margin is applied. The comment at the top that promises a high-to-low test has to be reworded too.

A test should pin the two worked examples, a histogram bar below its base line, and a histogram bar before and after draw has run. It should also cover a flat bar with highY equal to lowY, where 3 pixels off is a hit and 4 is not, and a candlestick against a flat stick at width 3, since only the second keeps its body. For drawing, comparing getTickWidth and getStickWidth with the present results at widths 3, 12 and 20 is enough to show that the shapes have not moved.

@@ -3,7 +3,8 @@
  * by its PriceBarInfo type: solid or gradient histogram bars from a base line, OHLC, HLC or HL
  * ticks, or one of several candle bodies with wicks. The constructor derives the outline and wick
  * colours once. draw is called bar by bar with the previous painter so trend sticks can compare
- * closes, and contains hit-tests the bar's high-to-low span.
+ * closes, and it records where a histogram bar ends. contains hit-tests the shape that is drawn,
+ * give or take a few pixels, rather than the whole high-to-low column.
  */
 package app.study;
 
@@ -40,6 +41,10 @@
   Color wickColor;
   PriceBarInfo barInfo;
   PriceData priceData;
+  /** Screen y of the value end of a histogram bar as last drawn, NaN until draw has run */
+  private double valueY = Double.NaN;
+  /** How far off the drawn shape, in pixels, a point may lie and still hit the bar */
+  private static final double HIT_SLACK = 3;
 
   PriceBarPainter(PriceBarInfo barInfo, PriceData pd, double centerX, double openY, 
       double highY, double lowY, double closeY, double baseY, double barWidth, Color c, Color outline)
@@ -88,6 +93,8 @@
       // Histogram bars run from baseY to the y of the bar's centre value, not to the open or
       // close.
       double closeYPos = c.getY(barInfo.getBarCenter());
+      // contains has no access to the scale, so the value end is kept for it here.
+      valueY = closeYPos;
       // Under 3 pixels wide the bar becomes one butt-capped line as thick as the bar; a width of 2
       // draws a 2-pixel vertical stroke.
       if(barWidth<3)
@@ -129,24 +136,10 @@
       }
       else
       {
-        // Scale the tick width and stick width
-        double tw = 1; // tick width 
-        double sw = 1; // stick width
-        boolean dodash = barWidth>1;
-        if(dodash)
-        {
-          // Tick length and body half-width come from the half-width. For example barWidth 12
-          // gives w 6, so sw 5 trimmed to 4 and tw 6 trimmed to 5; barWidth 20 gives sw 9 trimmed
-          // to 8 and tw capped at 8, then trimmed to 7.
-          tw = w; 
-          sw = tw-1;
-          if(sw > 4) sw -= 1;
-          if(tw > 8) tw = 8;
-          if(tw > 4) tw -= 1;
-          if(barWidth <= 3 && CommonUtils.isOneOf(type, Enums.PriceBarType.CANDLESTICK, Enums.PriceBarType.TRENDSTICK, Enums.PriceBarType.HOLLOWSTICK)) dodash = false;
-        }
-        // The floor keeps the candle body at least one pixel wide, since its width is 2*sw.
-        if(sw < 0.5) sw = 0.5;
+        // These are shared with contains, so the hit area cannot drift from what is drawn.
+        double tw = getTickWidth();
+        double sw = getStickWidth();
+        boolean dodash = hasDetail();
         switch(type)
         { 
           case OHLC:
@@ -246,19 +239,70 @@
     }
   }
 
+  /**
+   * Hit-tests the shape draw puts on screen, with HIT_SLACK pixels to spare on every side: the run
+   * from base to value for histogram bars, and the high-to-low line plus any ticks or body for the
+   * other styles.
+   */
   boolean contains(Point2D p)
   {
-    double dist = barWidth/2;
-    // A zero or negative width still gets a 1-pixel half-width so the bar can be hit.
-    if(dist<=0) dist = 1;
-    // The point must lie within centerX plus or minus dist across, with the left edge included and
-    // the right excluded, and between highY and lowY inclusive. For example centerX 100 with width
-    // 6 accepts x from 97 up to but not including 103.
-    if(p.getX() < centerX-dist) return false;
-    if(p.getY() < highY) return false;
-    if(p.getY() > lowY) return false;
-    if(p.getX() < centerX+dist) return true;
-    return false;
+    Enums.PriceBarType type = barInfo.getType();
+    if(type.isBar())
+    {
+      // Until draw has run there is no bar on screen to hit
+      if(Double.isNaN(valueY)) return false;
+      double w = Math.max(barWidth, 0)/2;
+      return isNear(p, centerX-w, Math.min(baseY, valueY), centerX+w, Math.max(baseY, valueY));
+    }
+
+    if(isNear(p, centerX, highY, centerX, lowY)) return true;
+    if(type == Enums.PriceBarType.HL || !hasDetail()) return false;
+
+    if(type == Enums.PriceBarType.OHLC || type == Enums.PriceBarType.HLC)
+    {
+      double tw = getTickWidth();
+      // Only OHLC has the left-hand open tick
+      if(type == Enums.PriceBarType.OHLC && isNear(p, centerX-tw, openY, centerX, openY)) return true;
+      return isNear(p, centerX, closeY, centerX+tw, closeY);
+    }
+
+    // Candle body, at least a pixel tall even when open equals close
+    double sw = getStickWidth();
+    double top = Math.min(openY, closeY);
+    double height = Math.max(Math.abs(closeY-openY), 1);
+    return isNear(p, centerX-sw, top, centerX+sw, top+height);
+  }
+
+  // True if the point lies in the given box or within HIT_SLACK pixels of it on either axis
+  private static boolean isNear(Point2D p, double left, double top, double right, double bottom)
+  {
+    return p.getX() >= left-HIT_SLACK && p.getX() <= right+HIT_SLACK &&
+        p.getY() >= top-HIT_SLACK && p.getY() <= bottom+HIT_SLACK;
+  }
+
+  // Length of an open or close tick. For example barWidth 12 gives 6 trimmed to 5, and barWidth 20
+  // is capped at 8, then trimmed to 7.
+  private double getTickWidth()
+  {
+    double tw = Math.min(barWidth/2, 8);
+    if(tw > 4) tw -= 1;
+    return tw;
+  }
+
+  // Half-width of a candle body. For example barWidth 12 gives 5 trimmed to 4. The floor keeps the
+  // body at least one pixel wide, since its width is twice this.
+  private double getStickWidth()
+  {
+    double sw = barWidth/2-1;
+    if(sw > 4) sw -= 1;
+    return Math.max(sw, 0.5);
+  }
+
+  // False if the bar is so narrow that only its high-to-low line is drawn, without ticks or body
+  private boolean hasDetail()
+  {
+    if(barWidth<3) return false;
+    return barWidth>3 || !CommonUtils.isOneOf(barInfo.getType(), Enums.PriceBarType.CANDLESTICK, Enums.PriceBarType.TRENDSTICK, Enums.PriceBarType.HOLLOWSTICK);
   }
 
   // Gradient fill for 3D bars and sticks
